Once the recharge open flag has been read while no recharge URL is set, the flag stays stuck at "N". Setting a URL later does not bring it back. The flag should reflect the URL held at the moment of reading, whatever order the setters ran in.

Today getTb_recharge_open checks TextUtils.isEmpty(tb_recharge_url). When the URL is empty, it assigns "N" to the tb_recharge_open field itself and then returns it. The getter's side effect destroys the value that setTb_recharge_open stored. Take open "Y" with a null URL: the first read returns "N" and leaves the field at "N". If setTb_recharge_url("...") then runs, the next read still returns "N". The header and field comments turn this into a rule that the URL setter must run before the first read. Nothing enforces that rule. A DBean that is filled in stages, or that the screen keeps and reads more than once, can report the channel as closed for good.

The fix is to return "N" directly in the empty-URL branch and leave the field alone. The same check still decides what callers see. When the URL is empty the answer is still "N", and when it is present the answer is still the stored flag. The flag only stops being overwritten. I considered normalising in setTb_recharge_url instead, for example restoring the flag there. That would need a second stored copy of the original flag and would still depend on call order, so a pure read is simpler and removes the ordering rule completely.

For the same example, under the new getter the first read returns "N", the field stays "Y", and after the URL is set the read returns "Y". Some cases are unchanged. Open "N" with a URL still gives "N". Open null with no URL still gives "N". Open null with a URL still gives null. Reading twice without a URL gives "N" both times, as before. The only change a caller sees is that a URL set after a read now counts.

Three comments describe the old mutation: the class header, the javadoc on tb_recharge_open, and the inline note inside the getter. All three become false and need rewording. A test should set open to "Y", read it with no URL, then set a URL and expect "Y". A second case should expect "N" whenever the URL is null or "".

@@ -2,9 +2,8 @@
  * Holds the data for a coin recharge screen: an optional recharge channel with its open flag,
  * discount and URL, two contact fields, the current user, and a list of pay ways. Data nests from
  * DBean to PayWay to Goods, so a price is found by picking a PayWay and then a Goods inside it.
- * The only logic is in getTb_recharge_open, which reads tb_recharge_url and may overwrite
- * tb_recharge_open. Because of that, setTb_recharge_url must run before the open flag is first
- * read.
+ * The only logic is in getTb_recharge_open, which reads tb_recharge_url and reports "N" while no
+ * URL is held. The stored open flag is left as given, so the setters may run in any order.
  */
 package com.seldarel.model;
 
@@ -27,7 +26,8 @@
     public static class DBean {
 
         /**
-         * This is read through getTb_recharge_open, which may replace the stored value with "N".
+         * This is read through getTb_recharge_open, which reports "N" without a recharge URL but
+         * never replaces the stored value.
          */
         private String tb_recharge_open;
         private String tb_recharge_discount;
@@ -59,10 +59,9 @@
         public String getTb_recharge_open() {
             // Without a recharge URL the option is reported as closed
             if (TextUtils.isEmpty(tb_recharge_url)) {
-                // This assignment changes the field itself, not just the return value. With open
-                // "Y" and no URL, the first call returns "N" and leaves the field at "N". Setting
-                // a URL afterwards does not bring "Y" back until setTb_recharge_open runs again.
-                tb_recharge_open = "N";
+                // Only the returned value changes; the stored flag is kept, so a URL set later
+                // brings back whatever setTb_recharge_open last stored.
+                return "N";
             }
             return tb_recharge_open;
         }
